The checkpoint settings tests only ever answer the write-tag dialog with a successful write, so nothing covers a supervisor who backs out without presenting a tag. An NFC checkpoint saved at that point would refer to a tag that was never written, and guards could not scan it.

Please cover backing out from both screens that write tags: the checkpoint list and the round's write-tag screen. In each, a cancelled write should store nothing on the server, and the supervisor should still be able to try again and get the checkpoint saved with the tag then written. Existing checks stay as they are.

The tag write is simulated by `tapTag`. It peeks at the intent the caller started, opens `WriteNfcDialog`, checks that the dialog is not finishing, and then answers the caller. That answer is fixed: `Activity.RESULT_OK` with an `ACTION_TAG_DISCOVERED` intent carrying `success` set to true. A test that goes through this helper therefore cannot describe a supervisor who opens the dialog and leaves it again.

That gap matters because the saved record and the physical tag have to agree. The write-tag screen test ends by comparing `chp_cReference` with the text the dialog was asked to write, which is the right check after a good write. It says nothing about a caller that ignores the result code and saves anyway. Such a caller would satisfy that check just as well, while leaving a checkpoint in the field that no tag answers to.

The smallest useful step is to separate opening the dialog from choosing its answer. The peek, the NFC setup and the not-finishing check are the same whether the supervisor writes a tag or walks away, so I want them in one place, `answerTagDialog`, taking a result code and a result intent. `tapTag` keeps its signature and return value and passes what it passes today. A new `cancelTag` passes `Activity.RESULT_CANCELED` and null, which is what Android delivers when an activity is closed without setting a result.

I considered a boolean parameter on `tapTag`, but a call reading `tapTag(screen, false)` hides the very thing the test is about, and existing callers would have to change. I also considered answering with `RESULT_OK` and `success` set to false. That would be a failed write rather than a cancelled one, and I would first have to check whether the dialog ever returns it. Backing out is certain to be possible, so I stay with that.

The harder part is proving that nothing is saved. Looking at the server straight after the cancel proves little, because a save probably travels on another thread and could arrive just after the look. Sleeping for a while is slow and still a guess. Instead each test carries on with a retry and uses the arrival of that retry's checkpoint as the moment to look.

For that to tell the two attempts apart, they need different names. In the list test the first attempt is typed as "Tablero viejo" and cancelled, then the name becomes "Tablero" and the tag is written. The test waits for "Tablero", compares its reference with the tag text, and only then asserts that no "Tablero viejo" exists. If both attempts shared a name, a wrongly saved first record could be picked up by the wait and mistaken for the good one whenever both writes carry the same data. This still relies on a wrongful save being sent before the retry's and so probably stored first. It narrows the race rather than abolishing it, and it can only miss a fault, never invent one.

Taking concrete values, with "Tablero viejo" typed and the dialog opened, the present helper can only hand back `RESULT_OK` and `success` true, so a record under that name is the expected outcome and backing out has no expression at all. With `cancelTag` the caller receives `RESULT_CANCELED` and a null intent. A caller that reads the code keeps its form open, and the lookup for "Tablero viejo" gives null. A caller that saves regardless leaves a record there and `assertNull` fails. A caller that reads the extra from the null intent without checking crashes the test, which is also a fault worth catching.

For the successful path the values do not move. `tapTag` still delivers `RESULT_OK` with `success` true and still returns the `data` extra of the started intent, so the comparison against `chp_cReference` means exactly what it does now. `cancelTag` returns nothing, since the text of a write that never happened is of no use to a test. It idles the main looper afterwards so that whatever the caller posts in response has run before the retry begins.

Both screens deserve their own test, because each starts the dialog and handles its answer, probably in separate code. The write-tag screen test follows the same shape with "Escalera vieja" and then "Escalera", using a long press on `btnNfc` as that screen requires. It also exercises a second launch from the same screen, so a long press that no longer starts the dialog after the cancel would show up when the retry finds no dialog to open.

I keep these as new tests instead of slipping a cancel into the existing flows, so that writing the tag at the first attempt stays covered by itself. The opening comment describes `tapTag` as the stand-in for the write, so it should mention the cancelling counterpart too. Beyond that only the `assertNull` import is needed. Whether both screens already behave this way still has to be confirmed by running the tests; if one does not, the fix belongs in that screen and not in a weaker assertion.

@@ -5,12 +5,14 @@
  * from settings, gives it a GPS fix, drives its views and then polls the server's stored
  * checkpoints or uploads rather than the UI. Rows are found by laying out the list and matching
  * title text. tapTag stands in for the tag write by answering the write dialog with its success
- * result. The last test checks what reading a checkpoint's date leaves as the default locale.
+ * result, and cancelTag for backing out of that dialog, which must save nothing. The last test
+ * checks what reading a checkpoint's date leaves as the default locale.
  */
 package com.renvatro.android.vigicontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +145,67 @@
         assertEquals(created.get("chp_cReference").getAsString(), tag);
     }
 
+    @Test
+    public void cancelledTagWriteSavesNothingAndCanBeRetriedFromCheckpointList() {
+        SettingsActivity settings = openSettings("supervisor", "super123");
+        CheckPointActivity checkpoints = open(settings, R.id.viewWriteTag, CheckPointActivity.class);
+        waitForList(checkpoints, 5);
+        gpsFix(-34.6036, -58.3813);
+        waitFor("the screen's fix", () -> checkpoints.latitude != 0);
+        click(checkpoints, R.id.fab);
+        ShadowLooper.idleMainLooper();
+        type(checkpoints, R.id.etName, "Tablero viejo");
+        ((Spinner) checkpoints.findViewById(R.id.spnTypes)).setSelection(3);
+        ShadowLooper.idleMainLooper();
+        click(checkpoints, R.id.btnNfc);
+        cancelTag(checkpoints);
+
+        // The retry has another name, so a checkpoint wrongly saved by the cancelled write can be
+        // told apart from it once the retry has reached the server.
+        type(checkpoints, R.id.etName, "Tablero");
+        click(checkpoints, R.id.btnNfc);
+        String tag = tapTag(checkpoints);
+        assertEquals(waitForCheckpoint("Tablero").get("chp_cReference").getAsString(), tag);
+        assertNull(checkpoint("Tablero viejo"));
+    }
+
+    @Test
+    public void cancelledTagWriteSavesNothingAndCanBeRetriedFromWriteTagScreen() {
+        SettingsActivity settings = openSettings("supervisor", "super123");
+        CreateRoundActivity round = open(settings, R.id.viewCreateRound, CreateRoundActivity.class);
+        round.findViewById(R.id.buttonCreateCheckpoint).performLongClick();
+        ActivityController<CreateCheckpointActivity> add = openForResult(CreateCheckpointActivity.class);
+        WriteNfcTagActivity screen = open(add.get(), R.id.buttonWriteNFC, WriteNfcTagActivity.class);
+        gpsFix(-34.6036, -58.3813);
+        type(screen, R.id.inputName, "Escalera vieja");
+        screen.findViewById(R.id.btnNfc).performLongClick();
+        cancelTag(screen);
+
+        type(screen, R.id.inputName, "Escalera");
+        screen.findViewById(R.id.btnNfc).performLongClick();
+        String tag = tapTag(screen);
+        assertEquals(waitForCheckpoint("Escalera").get("chp_cReference").getAsString(), tag);
+        assertNull(checkpoint("Escalera vieja"));
+    }
+
     /**
      * WriteNfcDialog as the caller started it, waiting for a tag (NFC on). A real tag write needs the NFC service,
      * which Robolectric does not run: the test hands back what the dialog returns after a good write (RESULT_OK,
      * success) and returns the data it was asked to write.
      */
     private String tapTag(Activity caller) {
+        return answerTagDialog(caller, Activity.RESULT_OK,
+                new Intent(android.nfc.NfcAdapter.ACTION_TAG_DISCOVERED).putExtra("success", true));
+    }
+
+    /** WriteNfcDialog left without a tag: the caller gets RESULT_CANCELED and no data. */
+    private void cancelTag(Activity caller) {
+        answerTagDialog(caller, Activity.RESULT_CANCELED, null);
+        // Runs whatever the caller posts in response before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String answerTagDialog(Activity caller, int resultCode, Intent result) {
         // Peeking leaves the intent queued for openForResult, and the same intent is later the
         // request answered by receiveResult.
         Intent started = shadowOf(app).peekNextStartedActivity();
@@ -158,8 +215,7 @@
         // Not finishing right away shows the dialog, with NFC present and enabled, waits for a
         // tag.
         assertFalse(dialog.get().isFinishing());
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK,
-                new Intent(android.nfc.NfcAdapter.ACTION_TAG_DISCOVERED).putExtra("success", true));
+        shadowOf(caller).receiveResult(started, resultCode, result);
         // The text the caller asked to write, which the saved checkpoint's reference must equal.
         return started.getStringExtra("data");
     }
